Calling setStudy a second time leaves stale views from the previous study. The accept and decline buttons stay after an invitation goes away, support rows and their header stay after contacts are removed, and a hidden organization description never comes back. Every section should reflect the newest study.

The setStudy doc promises that a second call re-applies all views from the new study, and some sections already honour that. The fit and EHR rows and the consent group set both VISIBLE and GONE. Other sections only ever move views in one direction. In displayNotEnrolledStudy, the invitation branch hides enrollButton and shows acceptButton and declineButton, but the identifier-validation and plain branches never touch those three buttons. In populateStudyViews, the support header, divider, email row and phone row are only ever made VISIBLE. The organization description views are only ever made GONE. So whatever one study turned on or off persists into the next one. The presenter probably calls setStudy again after reloading the study, for example after an invitation is accepted or declined, which is exactly when these fields change.

Take a not-enrolled study with an invitationId and no identifier validation. Today it shows accept and decline and hides enroll. If the next setStudy carries the same study with a null invitationId, enrollmentInfo goes GONE but enroll stays hidden and accept and decline stay visible. With the fix, each call first resets to the plain enroll button, and only the invitation branch swaps it out. Likewise, a study with a non-empty support email followed by one with an empty email and an empty phone currently still shows the header, divider and the old address. The email tap handler reads that stale text back from the view. With the fix, the header and divider follow the current contacts, and each contact row and icon is hidden when its value is empty.

I prefer explicit resets in each section to re-inflating the binding. Re-inflating would drop the click listeners and the inset manager wired in onCreate. The resets use the same visibility states the layout probably starts with, so a first call looks the same as it does today. The organization description branch now also sets its header, text and divider VISIBLE. The comments around the support and description blocks need to say that the views are shown or hidden each time. A stale context-menu registration on a hidden email or phone view is harmless, so I leave it.

Tests should call setStudy twice on the same activity: invited then not invited, with contacts then without, and without an organization description then with one. Each should assert the final visibility of every affected view.

@@ -162,6 +162,11 @@
   private void displayNotEnrolledStudy() {
     binding.enrollmentHeader.setText(R.string.StudyActivity_enrollmentStatusHeaderNotEnrolled);
     binding.enrollButtonGroup.setVisibility(View.VISIBLE);
+    // Start from the plain enroll button on every call; only the invitation case swaps it for
+    // accept and decline, so a previous study's invitation state does not linger.
+    binding.enrollButton.setVisibility(View.VISIBLE);
+    binding.acceptButton.setVisibility(View.GONE);
+    binding.declineButton.setVisibility(View.GONE);
     if (study.isRequiresIdentifierValidation()) {
       binding.enrollmentInfo.setVisibility(View.VISIBLE);
       binding.enrollmentInfo.setText(R.string.StudyActivity_enrollmentRequiresIdentifierValidation);
@@ -275,12 +280,11 @@
     } else {
       displayNotEnrolledStudy();
     }
-    // The header and divider appear when at least one contact is non-empty. Each contact row below
-    // is then shown on its own.
-    if(Strings.notEmpty(study.getSupportEmail()) || Strings.notEmpty(study.getSupportPhone())) {
-      binding.supportHeader.setVisibility(View.VISIBLE);
-      binding.supportDivider.setVisibility(View.VISIBLE);
-    }
+    // The header and divider appear when at least one contact is non-empty and are hidden
+    // otherwise. Each contact row below is then shown or hidden on its own.
+    int supportVisibility = Strings.notEmpty(study.getSupportEmail()) || Strings.notEmpty(study.getSupportPhone()) ? View.VISIBLE : View.GONE;
+    binding.supportHeader.setVisibility(supportVisibility);
+    binding.supportDivider.setVisibility(supportVisibility);
     if (Strings.notEmpty(study.getSupportEmail())) {
       // Registered for a context menu so the row supports long-press. The tap handler reads the
       // address back from this view's text, not from the study.
@@ -288,18 +292,27 @@
       binding.supportEmail.setText(study.getSupportEmail());
       binding.supportEmail.setVisibility(View.VISIBLE);
       binding.supportEmailIcon.setVisibility(View.VISIBLE);
+    } else {
+      binding.supportEmail.setVisibility(View.GONE);
+      binding.supportEmailIcon.setVisibility(View.GONE);
     }
     if (Strings.notEmpty(study.getSupportPhone())) {
       registerForContextMenu(binding.supportPhone);
       binding.supportPhone.setText(study.getSupportPhone());
       binding.supportPhone.setVisibility(View.VISIBLE);
       binding.supportPhoneIcon.setVisibility(View.VISIBLE);
+    } else {
+      binding.supportPhone.setVisibility(View.GONE);
+      binding.supportPhoneIcon.setVisibility(View.GONE);
     }
     // The header comes from a format string with the organization name as its argument. Without a
-    // description, the header, text and divider are all hidden.
+    // description, the header, text and divider are all hidden; with one, they are shown again.
     if (Strings.notEmpty(study.getOrganizationDescription())) {
       binding.organizationDescriptionHeader.setText(getResources().getString(R.string.StudyActivity_organizationDescriptionHeader, study.getOrganizationName()));
       binding.organizationDescription.setText(study.getOrganizationDescription());
+      binding.organizationDescriptionHeader.setVisibility(View.VISIBLE);
+      binding.organizationDescription.setVisibility(View.VISIBLE);
+      binding.organizationDescriptionDivider.setVisibility(View.VISIBLE);
     } else {
       binding.organizationDescriptionHeader.setVisibility(View.GONE);
       binding.organizationDescription.setVisibility(View.GONE);
